The stored result of a feed-detail request should reflect only the request itself and the handling of its response. Today, a response that was handled correctly still ends as error 1013 if a timing report or the start of the cache write throws. On the failure side, a throwing report prevents both the resend and the storing of the error, and a resend that cannot be started leaves no error for the caller. Failed reports or cache setup should only be logged and not hold up the remaining steps. A resend that fails to start should leave the original failure stored.

The callback has one essential duty: leaving the right thing in errorHolder. Nothing there means the response was handled, and a NetException there means it was not. Reports and the byte cache are extras. The present code does not keep that distinction, because the extras run in the same flow as the essential steps, and an exception from either kind is treated alike.

On the success path the problem is the width of the try block. It starts before responseCallback.onResponse and closes only after the success reports and the launch of the cache write. The catch at the end stores NetException 1013 for any exception, and its own comment admits that reporting and cache setup count too. So the handler can finish its work, a setter in the report chain can throw, and the caller is told that the request failed.

That outcome is wrong in a particularly awkward way. The handler has already received the response and probably acted on it, while errorHolder says the opposite. The comment in the catch says that DetailFetcher rethrows the exception, so the caller drops a usable result because of a measurement problem.

On the failure path the same weakness shows in another form. For protocol 2, onError sends event 1610000010102 before it considers a resend, with no protection around it. If that report throws, the exception leaves onError at once. The resend is never tried and the assignment to errorHolder at the bottom is never reached, so the caller finds no error for a request that did fail.

The resend has a gap of its own. sendProtobufRequest is called and then onError returns, on the assumption that this listener will hear the outcome later. If the call itself throws, the return is not reached, but neither is the final assignment. There is then probably no later callback either, so nothing ever records the failure.

I treat these as one problem: the stored outcome must depend on the request and the handler, and on nothing else. On the success side I close the try directly after onResponse, and its catch stores 1013 and returns. The existing comment about the handler running before any report stays true, since a null responseData or a parse failure still skips reports and caching through that return. The comment in the catch has to change, as only handling leads to 1013 now.

The extras then run through a small private function, runSideWork, which takes a name and a block, catches Exception and logs it with GLog. I prefer this to one second try around everything after the handler. A single block would protect the outcome, but the first throwing report would still cancel the second report and the cache write, and these have no reason to depend on each other.

So the success report, the shorter protocol-2 event and the cache setup each get their own call. Splitting the two reports means the check against gcReportCommands appears once in each block, because the second event was nested inside the first one's condition. I accept that repetition: a methodKey in that collection must still send neither event, and stating the condition in both places keeps this obvious.

Take a response with protocol 2 and cost 120, saveToCache true, and a first report that throws. Under the present lines the handler runs, the exception reaches the outer catch, errorHolder receives NetException 1013 with cost 120, and neither the second event nor the cache write happens. Under the new lines the handler runs, the report failure is logged, the 1610000010102 event is sent, the cache write is launched, and errorHolder is left alone.

For the failure side, take a protocol-2 exception with errorCode 500 that reaches the resend branch. If its report throws today, there is no resend and no stored error. Afterwards the report failure is logged and the resend goes ahead. If the resend then throws as well, the exception with code 500 is stored. With errorCode 10000 the limit of 9999 still excludes a resend, so the exception is stored, now even when the report throws.

For the resend I use resendRequest, which sets request.attempt to 1, makes the same call with the same arguments, and returns whether the call went through. The condition becomes the code limit combined with that result, and since the limit is evaluated first, a code above 9999 never touches the request. On false the flow falls out of the branch to the existing assignment. I store the original exception and not a fresh one built from the send error, because the original carries the network code that explains the failure; the send error goes to the log.

I catch Exception and not Throwable, as the present catch does, so an Error still propagates. The cache setup deserves a note: its guard covers only launching the coroutine, since the write happens later on an IO thread and the comment there says a write failure is only logged. Event ids, field values and the order of the steps stay as they are, because whatever reads those reports probably relies on them.

One visible difference is in the logs. A throwing success report used to appear as "post request error" in both GLog and LogViewManager. It now appears in GLog under the name of the side work that failed, and LogViewManager keeps its entry for real handling failures. That seems right to me, since calling a report problem a request error is part of the confusion. The constructor does not change, so the place where DetailFetcher creates the callback needs nothing, and the header comment gets a sentence on the new rule.

Tests should pin the outcome for each kind of failure. A throwing handler must give code 1013 with no reports and no caching. A throwing success report must leave errorHolder empty and still reach the cache step. A throwing report in onError for code 500 must still lead to one resend, and a throwing send must leave that same exception object in errorHolder. A resend that starts normally must leave errorHolder unset until its own callback arrives. The reporting and network singletons probably need to be replaced by fakes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * instead of return values. On success it passes the response to the handler, sends timing reports
  * and may cache the bytes. On failure it either resends the same request with itself as listener
  * or stores the exception in errorHolder for the caller to read. A handling failure on the success
- * path is also stored as an exception.
+ * path is also stored as an exception. A failed report or cache setup is only logged and does not
+ * change the outcome.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -50,25 +51,20 @@
             exception.data = null
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(methodKey)) {
-                    ReportBuilder.factory.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                runSideWork("quic failure report") {
+                    if (!NetRequestHelper.gcReportCommands.contains(methodKey)) {
+                        ReportBuilder.factory.create("1610000010102")
+                            .setRefer(refer)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setDurationMs(exception.cost)
+                            .report()
+                    }
                 }
                 // Only protocol-2 failures with errorCode up to 9999 are resent. For example, code
                 // 500 is retried, while 10000 falls through and is stored. Before resending,
                 // attempt is set to 1, and this same listener receives the outcome of the resend.
-                if (exception.errorCode <= 9999) {
-                    request.attempt = 1
-                    NetClient.instance.sendProtobufRequest(
-                        request,
-                        GetHomePageFeedsDetailRsp::class.java,
-                        this,
-                        true
-                    )
+                if (exception.errorCode <= 9999 && resendRequest()) {
                     // Returning leaves errorHolder unset, so the outcome of the resend decides
                     // what is stored.
                     return
@@ -78,11 +74,40 @@
         errorHolder.element = exception
     }
 
+    /**
+     * Sends the same request again with this listener. Returns false when the send itself throws,
+     * so that onError stores the exception that led here.
+     */
+    private fun resendRequest(): Boolean {
+        request.attempt = 1
+        return try {
+            NetClient.instance.sendProtobufRequest(
+                request,
+                GetHomePageFeedsDetailRsp::class.java,
+                this,
+                true
+            )
+            true
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "resend request error = $e")
+            false
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetHomePageFeedsDetailRsp>) {
         try {
             // The handler runs before any report, so a null responseData or a parse failure skips
             // the success reports and caching and lands in the catch below.
             responseCallback.onResponse(fromServiceMsg.responseData!!)
+        } catch (t: Exception) {
+            GLog.e("postHttpRequest", "post request error = $t")
+            LogViewManager.instance.addLog("postHttpRequest", "post request error = $t")
+            // Only an exception from handling becomes NetException code 1013 with no data, which
+            // DetailFetcher then rethrows.
+            errorHolder.element = NetException(1013, t.message, methodKey, fromServiceMsg.cost, null)
+            return
+        }
+        runSideWork("success report") {
             val stats = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(methodKey)) {
                 ReportBuilder.factory.create("1610000010101")
@@ -99,6 +124,10 @@
                     .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
                     .setPlatform(stats?.totalCost?.toString() ?: "0")
                     .report()
+            }
+        }
+        runSideWork("quic success report") {
+            if (!NetRequestHelper.gcReportCommands.contains(methodKey)) {
                 // Protocol-2 successes also send a second, shorter event, matching the one onError
                 // sends before a resend.
                 if (fromServiceMsg.protocol == 2) {
@@ -110,6 +139,8 @@
                         .report()
                 }
             }
+        }
+        runSideWork("cache setup") {
             if (saveToCache) {
                 // The byte cache is written on an IO coroutine, so this callback does not wait on
                 // it; a write failure is only logged.
@@ -123,12 +154,18 @@
                     }
                 }
             }
-        } catch (t: Exception) {
-            GLog.e("postHttpRequest", "post request error = $t")
-            LogViewManager.instance.addLog("postHttpRequest", "post request error = $t")
-            // Any exception from handling, reporting or cache setup becomes NetException code 1013
-            // with no data, which DetailFetcher then rethrows.
-            errorHolder.element = NetException(1013, t.message, methodKey, fromServiceMsg.cost, null)
+        }
+    }
+
+    /**
+     * Runs reporting or cache setup, which must not decide the outcome of the request. An exception
+     * is logged under the given name, and the steps after it still run.
+     */
+    private inline fun runSideWork(name: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "$name error = $e")
         }
     }
 }
